Stamp and mileage history requests can overlap. A load-more fired twice asks for the same page twice. A load-more that is still running when the user refreshes with another date range can deliver its old page into the new list and move the page counter with it. The history screen should have only one request running at a time, across both histories. A refresh should replace whatever is still running, and a load-more that arrives during a request should be ignored. The loading dialog must still open and close correctly, and loading must keep working after the view detaches.

Both private loaders start the same way: they call view.showLoadingDialog(true) and go on to build the request, without asking whether an earlier request is still running. When a response arrives, the subscriber's first statement is currentPage = page. The stamp and mileage loads share that counter, and load-more derives its page from it as currentPage + 1. The counter is therefore only reliable when responses arrive one at a time, in the order in which the user asked for them, and nothing enforces that.

The simplest failure is a double load-more. With currentPage at 0, getStampHistoryLoadMore passes 1 as the page. The counter only advances once a response arrives, so a second call before then also passes 1. Today both requests run and both set currentPage to 1, and the rows of page 1 are probably added to the adapter twice. With the new check, the first call marks a request as running and the second one returns before it requests anything, so page 1 is fetched once.

The worse failure is a refresh during a load-more. Suppose currentPage is 2, a load-more for page 3 of one date range is in flight, and the user refreshes with another range. The refresh requests page 0. If its response comes first, currentPage becomes 0, and then the late response sets currentPage to 3 and probably appends rows from the old range. The next load-more asks for page 4 of the new range, so pages 1 to 3 of that range are skipped. With the change, the refresh disposes the page 3 request, currentPage stays at 0 after the page 0 response, and the next load-more asks for page 1.

The two kinds of request need different treatment. A refresh expresses a newer intention than anything still running, so it has to win. A load-more only extends the current list, so dropping it while another request runs is harmless as long as it can be asked for again. The page number already separates the two cases, because refresh uses page 0 and load-more always uses a higher page. I can therefore put the rule into one helper, beginRequest(page), and need no extra parameter on the loaders.

Calling beginRequest inside the two loaders is better than checking in each public method. The error callback repeats the same request, so a retry gets the same rule when it goes through the loader again. A retried load-more cannot run beside another request, and a retried page 0 replaces whatever is running. It also means that stamp and mileage requests exclude each other, which is right because they share currentPage.

I considered asking the last Disposable whether it is disposed, instead of keeping a flag. That depends on the stream completing after its item. If the coupon stream emitted its item and never completed, load-more would be blocked until the next refresh. doOnEach already fires on the item as well as on termination, and it is where the dialog is hidden today, so clearing isLoading there follows the same lifetime as the dialog. Tagging requests and discarding stale responses would also work, but the obsolete calls would keep running, while compositeDisposable already offers a way to stop them.

Disposal has one consequence for the dialog. A disposed request no longer reaches doOnEach, so its showLoadingDialog(true) would never be matched by a showLoadingDialog(false). I do not know whether the view counts these calls or creates a new dialog each time. For that reason the refresh path calls endRequest() after clear(), which hides the dialog before it is shown again for the new request. The show call of a replaced request is therefore still followed by a hide call.

detachView needs attention for the same reason. It clears compositeDisposable but leaves the container usable for later loads. If a request were running at that moment, isLoading would stay true and every later load-more would be ignored until a refresh. Resetting the flag next to clear() avoids that. I leave the dialog alone there, since detachView does not touch it today.

There is also a threading detail. The stamp chain observes on the main thread, but the mileage chain has no observeOn between getMileageHistory and doOnEach, so the flag may be cleared on another thread. Marking isLoading as @Volatile makes that write visible to the next load-more. StampHistoryActivity constructs the presenter with itself and its adapter, and that constructor stays as it is. What still has to be checked is that the screen asks for load-more again after an ignored call, which it probably does on the next scroll.

A test should drive the presenter with streams whose emission it controls. Two load-mores in a row must produce one request, and a load-more must be accepted again after an item or an error. A refresh during a load-more must leave currentPage at 0 once its own response arrives, which shows in the next load-more asking for page 1. The test should also mix a mileage request with a stamp request, count the dialog calls, and confirm that a load-more still goes out after detachView interrupts a request.

@@ -1,10 +1,11 @@
 /*
  * Loads paged stamp and mileage reward history for a date range into the adapter, driving the
  * view's loading dialog, empty state and load-more switch. Refresh requests page 0 and load-more
- * requests currentPage + 1. Both histories share the one currentPage counter. Each request's
- * subscription goes into compositeDisposable so detachView can drop pending results, and
- * ServiceException failures go to handleNetworkError with a callback that repeats the same
- * request.
+ * requests currentPage + 1. Both histories share the one currentPage counter, so only one request
+ * runs at a time: a refresh replaces a running request, and a load-more is ignored until it ends.
+ * Each request's subscription goes into compositeDisposable so detachView and refresh can drop
+ * pending results, and ServiceException failures go to handleNetworkError with a callback that
+ * repeats the same request.
  */
 package com.dorletec.konamoney.screen.stamp
 
@@ -37,6 +38,9 @@
         // clear() disposes running requests but leaves the container usable, so later loads still
         // get tracked.
         compositeDisposable.clear()
+        // A disposed request never reaches doOnEach, so the flag has to be reset here or later
+        // load-more calls would be ignored.
+        isLoading = false
     }
 
     private val compositeDisposable: CompositeDisposable by lazy {
@@ -50,9 +54,43 @@
     private var currentPage = 0
     private var pageSize = 20
 
+    /**
+     * True from the start of a history request until its first item or its failure, shared by stamp
+     * and mileage loads. Volatile because mileage callbacks may run on another thread.
+     */
+    @Volatile
+    private var isLoading = false
+
+    /**
+     * Marks a request for [page] as running and shows the loading dialog. While another request is
+     * running, page 0 replaces it and any later page is refused.
+     *
+     * @return false if the request must not be sent.
+     */
+    private fun beginRequest(page: Int): Boolean {
+        if (isLoading) {
+            if (page > 0) {
+                return false
+            }
+
+            // The replaced request no longer reaches doOnEach, so its dialog is closed here.
+            compositeDisposable.clear()
+            endRequest()
+        }
+
+        isLoading = true
+        view.showLoadingDialog(true)
+        return true
+    }
+
+    private fun endRequest() {
+        isLoading = false
+        view.showLoadingDialog(false)
+    }
+
     override fun getStampHistoryLoadMore(stampId: String, startDate: String, endDate: String) {
-        // The next page is requested, and currentPage only advances once a response arrives.
-        // A retry reuses that page number.
+        // The next page is requested unless a request is still running, and currentPage only
+        // advances once a response arrives. A retry reuses that page number.
         getStampHistory(stampId, startDate, endDate, currentPage + 1, pageSize)
     }
 
@@ -81,9 +119,11 @@
         page: Int,
         size: Int
     ) {
-        // Shown here and hidden in doOnEach, which fires on each item and on termination, so it
-        // also closes on failure.
-        view.showLoadingDialog(true)
+        // The dialog is shown here and hidden in doOnEach, which fires on each item and on
+        // termination, so it also closes on failure.
+        if (!beginRequest(page)) {
+            return
+        }
 
         val reqData = RewardHistoryReqData().apply {
             this.id = mileageId
@@ -100,7 +140,7 @@
         val value = RxCouponEx.getInstance()
             .getMileageHistory(reqData)
             .doOnEach {
-                view.showLoadingDialog(false)
+                endRequest()
             }.subscribe(
                 {
                     currentPage = page
@@ -155,7 +195,9 @@
         page: Int,
         size: Int
     ) {
-        view.showLoadingDialog(true)
+        if (!beginRequest(page)) {
+            return
+        }
 
         val reqData = RewardHistoryReqData().apply {
             this.id = stampId
@@ -174,7 +216,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                endRequest()
             }.subscribe(
                 {
                     currentPage = page
